Every machine that holds a battery cell today exposes a storage that both accepts and gives energy, whenever the cell's own rates allow it. Some machines need the cell to move energy one way only. One might charge its cell but never draw from it, another might only discharge it, and a display-only slot should just report the charge. At the moment each machine would have to wrap or second-guess the storage to get this. Machines should be able to say, when they set up the installed cell, which directions are allowed. Existing machines must keep behaving exactly as they do now.

The installed cell wraps a slot supplier and hands out a single `CellStorage`. Each transfer on it re-reads the slot, refreshes the cached stats, and passes the request to `BatteryCellItem.receiveEnergy` or `BatteryCellItem.extractEnergy`. `canReceive` and `canExtract` look only at `stats().maxInput()` and `stats().maxOutput()`. So the only thing that decides the direction of flow is the cell item. The machine that owns the slot has no say in it.

This is a gap because the cell is reached through `storage()` by several machines, such as the affix sorter, the solar array controller and the burner. Each of them gets the same two-way view. A machine that wants a charge-only cell would have to check the direction before every call or build its own wrapper. Either way the rule would be spread across machines instead of living next to the storage that enforces it.

I want the owner to state the allowed directions once, at construction. I add two final booleans, `allowCharge` and `allowDischarge`, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. Every current `new InstalledBatteryCell(...)` then compiles unchanged and behaves exactly as today. I choose two booleans rather than a mode setter because the direction is a property of the machine's design, not something that changes at runtime. Final fields also keep the class as simple and thread-agnostic as it is now. An enum of modes would read a little nicer, but it would be a new public type for what are really two independent switches. Allowing both to be false is useful too: it gives a read-only view that still reports energy and capacity.

Inside `CellStorage`, `receiveEnergy` returns 0 straight away when charging is blocked, and `extractEnergy` does the same when discharging is blocked. This happens whether or not the call is a simulation. It matches how an `IEnergyStorage` is expected to answer a direction it does not support. `canReceive` becomes `allowCharge && stats().maxInput() > 0`, and `canExtract` gets the matching change. Callers that ask the capability first and callers that just try a transfer both get a consistent answer.

One detail is deliberate. The blocked checks come before the slot is read, and the boolean comes first in the `&&`. So a blocked direction never calls `cells.refresh`, and `builds()` does not move because of it. That counter is exposed through the solar array and burner entities, probably for tests. A blocked call should not look like stats work. For allowed directions, refresh behaviour is the same as today.

Here are two examples. Take a cell whose stats have a positive `maxInput`, installed with the one-argument constructor. `receiveEnergy(50, false)` goes to `BatteryCellItem.receiveEnergy` as it does now, and `canReceive()` is true. Install the same cell with `allowCharge` false. `receiveEnergy(50, false)` returns 0 and leaves the stack untouched, and `canReceive()` returns false, although the cell's own stats would allow input. `getEnergyStored()` and `getMaxEnergyStored()` return the same values in both cases, because `energyStored()` and `capacity()` are not gated.

`storage()` still returns `null` only for `CellStats.NONE`. A direction-limited cell still yields a storage, so the null checks machines use to test for an installed cell keep their meaning. I update the `CellStorage` doc comment to mention the direction limits, and I document the new constructor's parameters.

A test should pin down three things. The one-argument constructor gives both directions. With charging blocked, `receiveEnergy` returns 0 in both simulate and execute modes and `canReceive()` is false, while extraction still works. With discharging blocked, the mirror holds. A test should also check that `builds()` does not change across calls in a blocked direction, and that both flags false still reports the stored energy and capacity.

@@ -19,10 +19,27 @@
      */
     private final InstalledCellStats cells = new InstalledCellStats();
     private final Supplier<ItemStack> slot;
+    private final boolean allowCharge;
+    private final boolean allowDischarge;
     private final IEnergyStorage storage = new CellStorage();
 
+    /** A cell that can be both charged and discharged through {@link #storage()}. */
     public InstalledBatteryCell(Supplier<ItemStack> slot) {
+        this(slot, true, true);
+    }
+
+    /**
+     * A cell whose storage only moves energy in the allowed directions. A blocked direction
+     * reports zero transferred and {@code false} from its can-check, whatever the cell's own
+     * rates are; the stored energy and capacity are still reported as usual.
+     *
+     * @param allowCharge whether {@link #storage()} accepts energy into the cell
+     * @param allowDischarge whether {@link #storage()} gives energy out of the cell
+     */
+    public InstalledBatteryCell(Supplier<ItemStack> slot, boolean allowCharge, boolean allowDischarge) {
         this.slot = slot;
+        this.allowCharge = allowCharge;
+        this.allowDischarge = allowDischarge;
     }
 
     /**
@@ -56,16 +73,23 @@
 
     /**
      * Each operation re-reads the slot, so a swapped cell takes effect on the next call.
+     * A direction the owner blocked moves nothing and does not read the slot at all.
      */
     private final class CellStorage implements IEnergyStorage {
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
+            if (!allowCharge) {
+                return 0;
+            }
             var stack = slot.get();
             return BatteryCellItem.receiveEnergy(stack, cells.refresh(stack), toReceive, simulate);
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
+            if (!allowDischarge) {
+                return 0;
+            }
             var stack = slot.get();
             return BatteryCellItem.extractEnergy(stack, cells.refresh(stack), toExtract, simulate);
         }
@@ -82,12 +106,12 @@
 
         @Override
         public boolean canExtract() {
-            return stats().maxOutput() > 0;
+            return allowDischarge && stats().maxOutput() > 0;
         }
 
         @Override
         public boolean canReceive() {
-            return stats().maxInput() > 0;
+            return allowCharge && stats().maxInput() > 0;
         }
     }
 }
